When someone types into the place search, the result rows show each title as plain text, so nothing shows why a place matched. In a long list of similar names that makes the right row hard to spot. The adapter should be able to take the current search text and emphasise every case-insensitive occurrence of it in each row's title. Clearing the text, or passing nothing, should restore today's plain titles. Lists that never set a query, such as the search history, must look exactly as they do now.

Today the title column is the plainest part of the row. `bindData` calls `tvTitle.setText(pData.getTitle())` and that is all. Every other field gets some treatment: the vicinity goes through `Html.fromHtml`, and the open status is wrapped in a `SpannableString` with a `ForegroundColorSpan`. The adapter knows nothing about what the user typed. It only holds `mItemList`, `mListener` and `context`. The bottom sheet that owns it passes a search history list to the constructor and later swaps in results through `setItemList`, so the query lives only in the sheet.

The smallest useful addition is a piece of adapter state for the current query, plus a public setter the sheet can call next to `setItemList`. The setter trims its input and turns null into the empty string. If the value has not changed it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setItemList` redraws. With that rule, null, "" and whitespace-only input all mean "no emphasis", and typing a trailing space does not redraw the list for nothing. The field starts as "", so an adapter that never receives a query shows exactly what it shows today.

I could fold the query into `setItemList` as a second parameter. But the sheet already calls `setItemList(items)` with one argument, and that call must keep compiling and keep its meaning. The query can also change without the list changing, for example while a request is still running. A separate setter keeps both calls independent and leaves the existing signature alone.

The highlighting itself goes into a private helper on the adapter that returns a `CharSequence`. I put it on the outer class because the view holder is an inner class and already reaches `context` and `mListener` from there. The helper returns the title untouched when the title is null or empty, or when the query is empty. `TextView.setText` accepts a null `CharSequence` just as it accepted a null `String`, so rows with no title behave as before. When there is a query, the helper wraps the title in a `SpannableString` and moves along it. At each index where the query matches case-insensitively, it sets a bold `StyleSpan` and a `ForegroundColorSpan` in `colorPrimaryDark` over the matched range. It then jumps past the match. Bold plus the colour the status line already uses for "Open" keeps the look consistent, without bringing in a new colour resource.

For the matching I use `String.regionMatches(true, ...)` and not the tempting shortcut of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The dotted capital I, for example, lowercases to two chars under the root locale. The indices found in the lowercased copy would then point at the wrong characters in the real title, and a span could even run past its end. `regionMatches` compares char by char in place, so every index it reports is an index into the original title. It also needs no `Locale` import.

The loop runs while `i <= title.length() - queryLength`. A query longer than the title gives a negative bound, so the loop never starts and the title comes back with no spans. That is correct. Matches are counted without overlap. With title "Banana" and query "an", the helper finds a match at index 1, skips to 3, finds another, skips to 5, and stops because 5 is past 6 − 2. So "an" is emphasised twice. For title "Central Station" and query "stat", today's code shows plain "Central Station". With the new code, and only once the query has been set, the characters at indices 8 to 11, "Stat", are bold and coloured. With the query left empty, both titles are plain strings exactly as now.

The other changes are bookkeeping. `StyleSpan` and `Typeface` need imports. The imports for `SpannableString`, `Spannable`, `ForegroundColorSpan` and `ContextCompat` are already present. The file's header comment describes what each row shows, so I extend its first sentence to say that titles can carry the query emphasis. That keeps the description true. The title line in `bindData` now calls the helper instead of passing `getTitle()` straight through. Nothing else in the bind changes: icons, type, status, hours, distance and the click listener stay as they are.

The bottom sheet probably needs one more line to call the setter from its text watcher, next to where it calls `setItemList`. This change covers only the adapter, and until the sheet calls the setter nothing on screen differs. That also keeps the history list, which the sheet builds first, visually unchanged. Because the setter redraws every row, calling it on each keystroke costs about as much as the `setItemList` call that probably happens then too. The early return on an unchanged query avoids doubling that when only whitespace changes.

A test should check that a null or empty query returns the title object unchanged, without spans. It should check that "stat" against "Central Station" gives exactly one bold span and one colour span from 8 to 12, and that "an" against "Banana" gives spans at 1–3 and 3–5. It should check that a query longer than the title gives no spans, that whitespace around the query is ignored, and that a title containing the dotted capital I still gets spans inside its bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows LPlace results in a RecyclerView. Each row gets a title, the vicinity rendered as HTML, an
+ * Shows LPlace results in a RecyclerView. Each row gets a title (with every case-insensitive match
+ * of the current search query, if one is set, in bold colorPrimaryDark), the vicinity rendered as HTML, an
  * icon loaded by Glide, and optional type, open-status, opening-hours and distance fields. A field
  * is hidden when its value is empty or the literal string "null". Row taps go to the
  * ItemClickListener with the place and its current adapter position.
@@ -7,10 +8,12 @@
 package com.pelvorio.user.ui.order.selector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class PlaceSelectorAdapter extends ListBaseAdapter<LPlace> {
 private Context context;
+// Trimmed search text whose matches are emphasised in titles. Empty means no emphasis.
+private String highlightQuery = "";
 
 public PlaceSelectorAdapter(List<LPlace> itemList, ItemClickListener listener,Context context) {
     mItemList = itemList;
@@ -46,6 +51,19 @@
     notifyDataSetChanged();
 }
 
+/**
+ * Emphasises every case-insensitive occurrence of the query in the row titles. Null or blank
+ * clears the emphasis. Redraws every row when the trimmed query changes.
+ */
+public void setHighlightQuery(String query) {
+    String q = query == null ? "" : query.trim();
+    if (q.equals(highlightQuery)) {
+        return;
+    }
+    highlightQuery = q;
+    notifyDataSetChanged();
+}
+
 @Override
 public HerePlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place, parent, false);
@@ -70,6 +88,30 @@
 }
 
 
+
+/**
+ * Returns the title with each non-overlapping, case-insensitive match of highlightQuery in bold
+ * colorPrimaryDark. The title comes back unchanged when it is null or empty, or when no query is set.
+ */
+private CharSequence highlightTitle(String title) {
+    if (title == null || title.isEmpty() || highlightQuery.isEmpty()) {
+        return title;
+    }
+    int queryLength = highlightQuery.length();
+    SpannableString text = new SpannableString(title);
+    int color = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+    int i = 0;
+    while (i <= title.length() - queryLength) {
+        if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += queryLength;
+        } else {
+            i++;
+        }
+    }
+    return text;
+}
 
 /**
  * Inner (non-static) so rows can use the adapter's context and mListener.
@@ -174,7 +216,7 @@
             place_time_tv.setVisibility(View.GONE);
         }
 
-        tvTitle.setText(pData.getTitle());
+        tvTitle.setText(highlightTitle(pData.getTitle()));
         tvVicinity.setText(Html.fromHtml(pData.getVicinity()));
         if (!pData.getTimeOpen().contains("latlonnotsetgoogle")) {
             // Metres become kilometres limited to one decimal place; for example, 2345 m gives
